The Legal Action Decision template data carries the case reference, hearing reference, hearing date, overall decision and officials, but not the name of the legal action. The communication letter already shows it, so decision documents cannot say which legal action was decided. The decision XML should include the legal action name, as its code table description, for templates that want to print it.

getDecisionTemplateData builds a ROOT > FIELDS > FIELD document. Each FIELD carries a NAME and a VALUE attribute, and the fields appear in the order they are added. The last group comes from setOverallDecisionForDecisionTemplate, which adds hearingDate, overallDecision and userName. After that the fields element is attached to the root and serialised into the blob. Nothing in this path reads the legal action record. The letter path in getLegalActionDetails does: it calls readLegalActionNameByCaseID on the LegalAction entity and turns the code into text with CodeTable.getOneItem on LEGALACTIONNAMECODE. A decision template therefore has no merge field for the legal action name, while the letter does.

I want to follow the same pattern as the other decision fields. That means a protected helper that receives fieldsElement and the case ID and adds one FIELD named legalActionName. It is called from getDecisionTemplateData right after setOverallDecisionForDecisionTemplate and before the fields are attached to the root. Placing it last keeps every existing FIELD in its current position. Word merge templates look fields up by NAME, so a template that never uses legalActionName sees no difference. Any code that walks the fields by position also keeps working for the ones it already knows. I considered putting the name inside setNameAndAddressForDecisionTemplate, but that method only receives fieldsElement and DateResolutionAndCaseRefDetails, and changing its protected signature could break overriders. key.legalActionCaseID is already at hand in getDecisionTemplateData, so I pass that.

One edge case differs from the letter path. getLegalActionDetails lets a failing readLegalActionNameByCaseID propagate. The decision template works today even for a case whose legal action record cannot be read, and adding a new way for it to fail would be a regression. So I catch RecordNotFoundException, the same way the method already handles a missing completed hearing, and emit the field with an empty VALUE. The code table lookup runs only when a record is found, so an empty code is never described. The field is always present, which keeps the document shape predictable for template authors.

Example: suppose a case's legal action record has a name code whose LEGALACTIONNAMECODE description is "Court Order". Today the FIELDS element ends with hearingDate, overallDecision and userName. With the change it ends with those three followed by a FIELD whose NAME is legalActionName and whose VALUE is "Court Order". For a case with no legal action record, the same trailing FIELD appears with an empty VALUE, and every earlier field is unchanged. getWordTemplateDocumentAndData builds its XML through getDecisionTemplateData, so attachment downloads gain the field automatically, and the caller in the attachment code needs no change.

A test should create a legal action case with a known name code and a completed hearing. It should check that the decoded XML contains the legalActionName field after userName, with the code table description as its value. A second case without a legal action record should still produce the document, with that field present and empty, and with all other fields identical to before.

@@ -490,6 +490,11 @@
     setOverallDecisionForDecisionTemplate(fieldsElement,
       dateResolutionAndCaseRefDetails, formatDateAsStringDtls);
 
+    // The legal action name is added last so the existing fields keep their
+    // positions in the document.
+    setLegalActionNameForDecisionTemplate(fieldsElement,
+      key.legalActionCaseID);
+
     rootElement.addContent(fieldsElement);
 
     // getBytes() with no argument encodes the XML text in the platform default charset.
@@ -685,6 +690,49 @@
     fieldsElement.addContent(fieldElementUserName);
   }
 
+  /**
+   * For the given legal action case, this method adds the description of the
+   * legal action name to the decision template.
+   *
+   * @param fieldsElement Class holding set of parameters which
+   * are retrieved by merging the template.
+   * @param caseID Legal action case ID
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void setLegalActionNameForDecisionTemplate(
+    final Element fieldsElement, final long caseID)
+    throws AppException, InformationalException {
+
+    final Element fieldElementLegalActionName = new Element("FIELD");
+
+    final norvora.legalaction.entity.intf.LegalAction legalActionObj =
+      LegalActionFactory.newInstance();
+
+    final CaseID legalActionCaseID = new CaseID();
+
+    legalActionCaseID.caseID = caseID;
+
+    String legalActionName = new String();
+
+    try {
+      final AdminLegalActionNameCodeDetails adminLegalActionNameCodeDetails =
+        legalActionObj.readLegalActionNameByCaseID(legalActionCaseID);
+
+      // As on the communication letter, the code table description is used.
+      legalActionName =
+        CodeTable.getOneItem(LEGALACTIONNAMECODE.TABLENAME,
+          adminLegalActionNameCodeDetails.legalActionNameCode);
+    } catch (final RecordNotFoundException e) {
+      // no legal action exists for this case, leave the name blank
+    }
+
+    fieldElementLegalActionName.setAttribute("NAME", "legalActionName");
+    fieldElementLegalActionName.setAttribute("VALUE", legalActionName);
+    fieldsElement.addContent(fieldElementLegalActionName);
+  }
+
   // ___________________________________________________________________________
   /**
    * Gets the Document Template file document and XML data for the Legal
